The closed-loop motion for pattern 1 is written out as sixteen near-identical calls. Every point of the path is typed twice, once as the end of one leg and again as the start of the next, and the keyframe count and toggle index are separate literals that must agree with the number of legs. Reshaping or refining the loop is error-prone. An unsupported pattern number also builds a sprite with no motion, which only fails later with a NullPointerException during update or draw. I want the path defined once, the count tied to it, and a bad pattern number rejected when the sprite is created.

The constructor picks a motion pattern from textureIndex. For 1 it creates a SpringMotion with 17 keyframes, sets the velocity and scale range, and then calls setKeyframe sixteen times. Each call gives a start point, an end point (z always zero) and a step count of 20. After that it sets the toggle on keyframe 17. For 2 it creates a two-keyframe motion, sets keyframe 1 from its base and puts the toggle on keyframe 2. For any other value neither branch runs, so shape stays null.

The pattern-1 block is the real maintenance burden. The comment above it promises that end points chain into the next start, but nothing enforces that. Keyframe 8 ends at (2, 0) and keyframe 9 has to start at (2, 0) by hand. Keyframe 16 has to end exactly where keyframe 1 starts. The 17 passed to the constructor and the 17 in setKeyframeToggle are also independent literals that must equal the number of legs plus one. Adding a point to smooth the curve means shifting every later index, retyping the shared points and bumping two numbers. The path really consists of sixteen distinct points, and the code should say so once.

My plan is a static table of the sixteen (x, y) points in travel order, plus a step constant of 20. A builder loop makes leg n (1-based) run from point n-1 to point n modulo the table length, so the last leg closes on the first point automatically. Both the constructor's keyframe count and the toggle index become the table length plus one. This keeps the chaining the comment describes guaranteed instead of merely stated.

I could have kept the full start/end pairs in the table and looped over those. That would only move the duplication into data, and a mismatch between one row's end and the next row's start would still slip through. Storing points rather than legs removes that whole class of mistake. I also thought about computing the points from a formula, such as an ellipse through (±2, 0) and (0, ±1). But the hand-picked values (.5, .8, .9 on the y axis) do not lie on any simple curve. A formula would change the motion, and this work should reproduce the current path exactly.

Checking equivalence on examples: today keyframe 9 is set from (2, 0) to (1.5, -.5) with 20 steps. In the loop, leg index 8 reads LOOP_POINTS[8] = (2, 0) and LOOP_POINTS[9] = (1.5, -.5) and calls setKeyframe with index 9 and LOOP_LEG_STEPS, which is 20. Today keyframe 16 runs from (-1.5, -.5) to (-2, 0). In the loop, leg index 15 reads LOOP_POINTS[15] = (-1.5, -.5), and (15 + 1) % 16 = 0 gives (-2, 0). The keyframe count is 16 + 1 = 17 and the toggle goes on 17, as before. The call order also stays the same: construction, setVelocity(.001f, .005f, 0, 10, 10, 0), setScaleRange(1, 10), the sixteen keyframes in index order, then the toggle. Because SpringMotion probably has no side effects that depend on anything but the values it receives, the motion should be identical.

The original literals mix 0.f, .0f and plain 0 for zero coordinates. All are the same float value, so writing 0.f uniformly in the loop loses nothing. The step count 20 was an int literal; a static final int constant widens the same way into whatever numeric parameter setKeyframe declares, since it already accepts an int there.

For symmetry and readability, pattern 2 gets its own small static builder holding the same four calls it has now: a two-keyframe motion, the same velocity, setKeyframeFromBase(1, 0) and the toggle on 2. The constructor becomes a switch that assigns shape from one builder or the other. The builders are static and return the motion rather than writing the field. That lets shape become final, and the compiler can then confirm that every path through the constructor assigns it.

The default branch of that switch is the second half of the task. Today, new FlowerSprite(..., 3) returns normally with shape null. The first update then fails inside advance on shape.update, and a first draw fails on shape.getX. Both failures are far from where the wrong number was passed. With the switch, the same call throws IllegalArgumentException with the message "Unknown motion pattern: 3" before a sprite exists. This fails earlier but is not a new failure for a working caller. Such a sprite was never usable, since update, setTarget and draw all dereference shape. The field code builds its flowers with pattern 2, and those calls behave exactly as before.

Several comments change with this. The constructor comment warning that other values leave shape null and cause NullPointerException becomes false, so it goes. The constructor's javadoc gains a throws clause. The table gets the path description that used to sit above the sixteen calls, now phrased in terms of points and how legs are formed from them. The file header gets a sentence saying the loop comes from a point table and that unknown patterns are rejected at construction. The setTarget javadoc stays correct: keyframe 1 is still the only keyframe of pattern 2 and the first leg of pattern 1, from (-2, 0) to (-1.5, .5).

Edge cases are few. The modulo in the loop only matters for the last leg. The table must hold at least two points to form a loop, and it holds sixteen. Wind and stress values pass through to SpringMotion unchanged, and the offset still goes only to offsetX. The quad setup after the switch is untouched, and so is the offsetX assignment, which now comes right before the switch.

A test should construct a pattern-1 sprite with a recording or inspectable SpringMotion, if one can be substituted. It should check that setKeyframe is called for indices 1 through 16 with exactly the start and end pairs listed today and 20 steps, and that the toggle lands on 17. A second test should confirm that pattern 2 still issues its four calls. A third should check that an index such as 0 or 3 throws IllegalArgumentException from the constructor instead of returning.

@@ -1,7 +1,8 @@
 /*
  * Pairs a spring-driven motion, which supplies the position, with a quad that does the drawing.
  * update steps the motion, setTarget rewrites its first keyframe, and draw turns the current
- * position into a translation of the model matrix.
+ * position into a translation of the model matrix. The closed path of pattern 1 is built from a
+ * single table of points, and an unknown pattern is rejected when the sprite is constructed.
  */
 package com.garmelio.kolesov.plasticinespringflowers;
 
@@ -10,8 +11,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class FlowerSprite{
+	// Pattern 1 path: from (-2, 0) over the top through (0, 1) to (2, 0), then back under
+	// through (0, -1). Keyframe n runs from point n-1 to point n, and the last leg closes on
+	// the first point.
+	private static final float[][] LOOP_POINTS = {
+		{-2.f, 0.f}, {-1.5f, .5f}, {-1.f, .8f}, {-.5f, .9f},
+		{0.f, 1.f}, {.5f, .9f}, {1.f, .8f}, {1.5f, .5f},
+		{2.f, 0.f}, {1.5f, -.5f}, {1.f, -.8f}, {.5f, -.9f},
+		{0.f, -1.f}, {-.5f, -.9f}, {-1.f, -.8f}, {-1.5f, -.5f}
+	};
+	private static final int LOOP_LEG_STEPS = 20;
+	
 	private Quad renderer;
-	private SpringMotion shape;
+	private final SpringMotion shape;
 		
 	
 	private float offsetX;
@@ -21,49 +33,57 @@
 	 * @param sizeX Quad width.
 	 * @param sizeY Quad height.
 	 * @param textureIndex Motion pattern: 1 follows a closed path, 2 uses a single keyframe.
+	 * @throws IllegalArgumentException if textureIndex is neither 1 nor 2.
 	 */
 	
 	public FlowerSprite(float offset, float windOffset, float stressCoeff,float sizeX, float sizeY, int textureIndex){
-		// Only patterns 1 and 2 create the motion. Any other value leaves shape null, so update,
-		// setTarget and draw would throw NullPointerException.
+		// Only patterns 1 and 2 exist; any other value is rejected here instead of leaving the
+		// sprite without a motion.
 		offsetX = offset;
-		if (textureIndex == 1) {
-		// Pattern 1 has sixteen keyframes whose end points chain into the next start. They run
-		// from (-2, 0) over (0, 1) to (2, 0), then back under through (0, -1), closing the loop.
-		shape = new SpringMotion(windOffset, stressCoeff, 0.f, 17);
-		shape.setVelocity(.001f, .005f, 0, 10, 10, 0);
-		shape.setScaleRange(1, 10);
-		// circle
-		shape.setKeyframe(1, -2.f, 0.f, 0.f, -1.5f, .5f, 0.f, 20);
-		shape.setKeyframe(2, -1.5f, .5f, 0.f, -1.f, .8f, 0.f, 20);
-		shape.setKeyframe(3, -1.f, .8f, 0.f, -.5f, .9f, 0.f, 20);
-		shape.setKeyframe(4, -.5f, .9f, 0.f, 0, 1.f, 0.f, 20);
-		shape.setKeyframe(5, 0, 1.f, 0.f, .5f, .9f, .0f, 20);
-		shape.setKeyframe(6, .5f, .9f, .0f, 1.f, .8f, .0f, 20);
-		shape.setKeyframe(7, 1.f, .8f, .0f, 1.5f, .5f, .0f, 20);
-		shape.setKeyframe(8, 1.5f, .5f, .0f, 2.f, 0, .0f, 20);
-		shape.setKeyframe(9, 2.f, 0.f, 0.f, 1.5f, -.5f, 0.f, 20);
-		shape.setKeyframe(10, 1.5f, -.5f, 0.f, 1.f, -.8f, 0.f, 20); 
-		shape.setKeyframe(11, 1.f, -.8f, 0.f, .5f, -.9f, 0.f, 20); 
-		shape.setKeyframe(12, .5f, -.9f, .0f, 0, -1.f, .0f, 20);
-		shape.setKeyframe(13, 0, -1.f, 0.f, -.5f, -.9f, 0.f, 20); 
-		shape.setKeyframe(14, -.5f, -.9f, 0.f, -1.f, -.8f, 0.f, 20);
-		shape.setKeyframe(15, -1.f, -.8f, 0.f, -1.5f, -.5f, 0.f, 20);
-		shape.setKeyframe(16, -1.5f, -.5f, 0.f, -2.f, 0, 0.f, 20);
-		shape.setKeyframeToggle(17, true);
+		switch (textureIndex) {
+		case 1:
+			shape = buildLoop(windOffset, stressCoeff);
+			break;
+		case 2:
+			shape = buildHold(windOffset, stressCoeff);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown motion pattern: " + textureIndex);
 		}
-		
-		if (textureIndex == 2) {
-			shape = new SpringMotion(windOffset, stressCoeff, 0.f, 2);
-			shape.setVelocity(.001f, .005f, 0, 10, 10, 0);
-			shape.setKeyframeFromBase(1, 0);
-			shape.setKeyframeToggle(2, true);
-			}
 		
 		
 		// The quad is sized sizeX by sizeY at the local origin; the motion's position is applied
 		// later in draw.
 		renderer = new Quad(0.0f, 0.0f, 0.0f, sizeX*1.f, sizeY*1.f, 1.f, 0, 0, 1, 1, 1, 1, 1);	
+	}
+	
+	/**
+	 * Pattern 1: one keyframe per leg between consecutive LOOP_POINTS, the last leg returning
+	 * to the first point, followed by the toggle keyframe.
+	 */
+	private static SpringMotion buildLoop(float windOffset, float stressCoeff) {
+		int legs = LOOP_POINTS.length;
+		SpringMotion motion = new SpringMotion(windOffset, stressCoeff, 0.f, legs + 1);
+		motion.setVelocity(.001f, .005f, 0, 10, 10, 0);
+		motion.setScaleRange(1, 10);
+		for (int leg = 0; leg < legs; leg++) {
+			float[] from = LOOP_POINTS[leg];
+			float[] to = LOOP_POINTS[(leg + 1) % legs];
+			motion.setKeyframe(leg + 1, from[0], from[1], 0.f, to[0], to[1], 0.f, LOOP_LEG_STEPS);
+		}
+		motion.setKeyframeToggle(legs + 1, true);
+		return motion;
+	}
+	
+	/**
+	 * Pattern 2: a single keyframe taken from the base position, followed by the toggle keyframe.
+	 */
+	private static SpringMotion buildHold(float windOffset, float stressCoeff) {
+		SpringMotion motion = new SpringMotion(windOffset, stressCoeff, 0.f, 2);
+		motion.setVelocity(.001f, .005f, 0, 10, 10, 0);
+		motion.setKeyframeFromBase(1, 0);
+		motion.setKeyframeToggle(2, true);
+		return motion;
 	}
 	
 	public void update(){
